The RecyclerView setup at the end of onViewCreated reaches through binding.frgTourRvMain on every line and is interleaved with loading the items. I want the list configuration set apart from the loading so each reads on its own. Runtime behaviour must stay identical.

Today onViewCreated does two jobs in one run of lines. It fetches poiItems from the application's store and logs their size. It then builds a TourRecyclerViewAdapter and configures the list through six consecutive calls, each starting with binding.frgTourRvMain: layout manager, fixed size, item view cache size 20, drawing cache on, drawing cache quality high, then the adapter. The repeated field access makes the configuration noisy. The two comment lines about fixed size and cache size sit in the middle of the data loading method, where they have little to do with what the method is fetching.

I will move the configuration into a private helper that takes the ready adapter. Inside it, a local RecyclerView holds binding.frgTourRvMain once, and the calls go through that local. onViewCreated then shrinks to loading the items, logging, and one call that hands over a new TourRecyclerViewAdapter built from activity, poiItems and contentTypeId. I prefer this over simply introducing a local variable inside onViewCreated. A named step separates "what items" from "how the list looks", and the explanatory comments travel with the calls they describe. The local needs an import of androidx.recyclerview.widget.RecyclerView, alongside the existing LinearLayoutManager import from the same package. The field is probably declared as RecyclerView or a subclass of it in the generated binding, so the assignment compiles either way.

The order of effects does not change. The adapter is still constructed before setLayoutManager, and setAdapter is still last. With a loaded list, the list gets a LinearLayoutManager, setHasFixedSize(true) and setItemViewCacheSize(20), then the adapter, exactly as now. The helper reads binding and activity, and both are set before onViewCreated runs, as they are today. Nothing about poiItems or onPageChanged is touched. The TOUR fragment created by newInstance(ContentTypeId.TOUR) behaves the same.

A test would attach the fragment and assert that the RecyclerView has a LinearLayoutManager, reports hasFixedSize() as true, and has a TourRecyclerViewAdapter whose item count equals the store's TOUR item count.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvobex.very.trueJeju.ContentTypeId;
 import com.dorvobex.very.trueJeju.MainActivity;
@@ -87,15 +88,23 @@
         // Calls size() on the result, so this line requires getTargetItems to return a non-null
         // list.
         Log.d(TAG, "size : " + this.poiItems.size());
-        TourRecyclerViewAdapter adapter = new TourRecyclerViewAdapter(this.activity, this.poiItems, this.contentTypeId);
-        binding.frgTourRvMain.setLayoutManager(new LinearLayoutManager(activity));
+        setUpItemList(new TourRecyclerViewAdapter(this.activity, this.poiItems, this.contentTypeId));
+    }
+
+    /**
+     * Configures the bound RecyclerView as a vertical list and attaches the given adapter last.
+     * Relies on binding and activity, so it must run from onViewCreated or later.
+     */
+    private void setUpItemList(TourRecyclerViewAdapter adapter) {
+        RecyclerView list = binding.frgTourRvMain;
+        list.setLayoutManager(new LinearLayoutManager(activity));
         // Tells the RecyclerView that adapter changes do not alter its own size. The next line
         // keeps up to 20 off-screen item views ready before they return to the shared pool.
-        binding.frgTourRvMain.setHasFixedSize(true);
-        binding.frgTourRvMain.setItemViewCacheSize(20);
-        binding.frgTourRvMain.setDrawingCacheEnabled(true);
-        binding.frgTourRvMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        binding.frgTourRvMain.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setAdapter(adapter);
     }
 
     @Override
